If a contact's details open before the current user role has arrived, the screen settles on "no access" and "no number", and it stays there. A super user, or someone viewing their own entry, must then leave and reopen the screen to see the number. A later change of role or school is not followed either.

The details should catch up by themselves once the role arrives or changes, looking the number up again only when access or school differs. Work for an earlier contact must stop when another is shown, and the loading indicator should stay on during a running lookup.

The cause sits in updateWithArguments. It takes userRole.replayCache.firstOrNull() once, derives hasNinAccess from that snapshot, and never looks at the role again. The comment there already admits the consequence: if no role has arrived yet, the super-user branch is skipped and userId is null. The result is computed from a missing role and then treated as final.

Take a super user whose role belongs to school "s1", opening a non-Relative contact with id "u2" and urId "ur2" before the role is cached. Today userRole is null, so "u2" is compared with null and hasNinAccess becomes false. tryToGetParentUserNin then sees no access and emits null into contactNin. ninState holds (null, false), and when the role arrives a moment later nothing in this code reacts. With a cached role, the same call would have set access to true and queried the server with "s1" and "ur2".

The Relative path behaves differently, because tryToGetAltContactNin calls userRole.first() and therefore does wait. However, that wait runs in its own viewModelScope.launch, which is never stored in ninJob. If a Relative is waiting and a contact without a urId is shown next, ninJob?.cancel() does not touch the waiting coroutine. When the role comes, the old contact's lookup starts and publishes its result under the new contact.

So I want one job per shown contact that covers everything: waiting for the role, reacting to it and running the lookup. updateWithArguments cancels the previous ninJob and starts a new one that collects the role for as long as the contact is shown. The two tryTo functions then have no purpose left, because their decisions move into a single updateNin.

A smaller fix would be to replace the replayCache read with userRole.first(). That would cure the late arrival, but it would delay publishing the contact until a role exists, and it would still ignore any later change of role. Today userInterface is emitted even without a role, and the screen probably relies on that to draw the rest of the details. I therefore prefer a provisional value followed by live ones.

What the lookup needs from the role is only two plain values: whether there is access, and the school name. I put them in a small private data class, NinContext, with schoolName null until a role exists. When the replay cache is empty, the flow starts with access for a Relative only and no school. Every role after that produces a real value. In the example, the flow gives (false, null) first and (true, "s1") once the role arrives.

Having plain values also makes distinctUntilChanged meaningful. The role comes from a Realm flow, which probably emits again when unrelated fields of the role change. Comparing the role objects would be unreliable, while comparing NinContext means the lookup runs again only if access or school differs. I build this flow anew for each updateWithArguments call, so calling it twice with the same contact still triggers a second lookup, as it does now.

With collectLatest, a new context cancels the lookup that belongs to the previous one. For the super user, updateNin first sees (false, null) and emits null, so ninState reports (null, false) exactly as it does today. Then it sees (true, "s1"), sets hasNinAccess to true and calls getParentUserNin with "s1" and "ur2". On success ninState ends with the formatted number and true. Between those two there is a brief (null, true), which is harmless but worth knowing.

For a Relative, access is true from the start. With no school yet, updateNin still checks the urId with !! and then simply returns, because the next context will carry the school and start the lookup. contactNin is not emitted during that wait, which matches the present behaviour. An ordinary user looking at someone else's entry goes from (false, null) to (false, "s1"), which emits null a second time without asking the server.

The order of publication should stay as it is. Today hasNinAccess is set before userInterface.emit(ui), so I read the first context, set the access from it, emit the contact and only then start collecting. Reading that first context does not wait for a role, because the flow supplies the provisional value when none is cached. updateNin sets the access again, but writing an equal value to a MutableStateFlow notifies nobody.

isLoading needs care, because it is cleared from three places today. The onEach on ninState sets it to false for every pair, including pairs caused only by an access change. With the access now changing just before a lookup, that could switch the indicator off while the request is still running. The completion handler has a related weakness: a cancelled job may complete after its successor has set the flag to true, and then clears it. I move the flag into one helper, withLoading, which sets it before the lookup and clears it after a normal return.

A cancelled lookup does not reach the clearing line in withLoading, so it cannot disturb the one that replaces it. In exchange, updateNin resets the flag before it decides what to do, which covers a replaced lookup followed by a contact that needs none. An unexpected exception would leave the flag set, where the completion handler clears it today, but such an exception is uncaught in viewModelScope and would probably end the app anyway. Failure and NoData are ordinary return values here, so they still clear it, show their error and leave contactNin untouched.

For callers, the signature of updateWithArguments and the type of ninState stay the same. The details fragment obtains this class through viewModels, so no construction code is involved. What it can notice is that ninState may now emit again without a new call, when the role arrives or changes. A change of school also repeats the request, and may therefore show an error for a contact that was already displayed. That follows from tracking the role and seems right to me.

Tests should pin down the late role first: show a contact with no role, assert (null, false), deliver a super-user role, and assert one lookup with that role's school and a final pair with access true. A second test should deliver an equal role again and expect no further lookup. A third should show a Relative without a role, then show a contact without a urId, deliver the role, and check that no lookup runs for the Relative. A last one should replace a running lookup and check that isLoading stays true until the second lookup returns.

@@ -1,10 +1,11 @@
 /*
  * Loads the formatted national identity number (nin) of a child's contact for a details screen,
  * and tracks whether the current user may see it. The current user role comes from a shared Realm
- * flow. updateWithArguments works out access, publishes the contact, and starts one of two
- * repository lookups: one for a Relative, one for a contact with a user-role id. Results go into
- * contactNin, which is paired with hasNinAccess in ninState. Only one lookup is kept in ninJob,
- * and starting a new one cancels the old one.
+ * flow. updateWithArguments works out access, publishes the contact, and then follows the role.
+ * Whenever access or school changes, it runs one of two repository lookups: one for a Relative,
+ * one for a contact with a user-role id. Results go into contactNin, which is paired with
+ * hasNinAccess in ninState. All work for the shown contact is kept in ninJob, and showing another
+ * contact cancels it.
  */
 package alvifen
 
@@ -18,10 +19,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 import live_data.SnackBarLiveData
@@ -60,56 +63,59 @@
      */
     private val hasNinAccess = MutableStateFlow(false)
 
-    /** The running nin request, if any */
+    /** Follows the user role for the shown contact and runs its nin lookups */
     private var ninJob: Job? = null
 
     // Pairs the contact nin with whether the current user may see it
     val ninState = combine(contactNin, hasNinAccess) { contactNin, showNin -> Pair(contactNin, showNin) }
-        .onEach { isLoading.value = false }
         .shareIn(viewModelScope, SharingStarted.Eagerly, 1)
 
+    /** What the user role means for the shown contact. schoolName is null until a role arrives. */
+    private data class NinContext(val hasAccess: Boolean, val schoolName: String?)
+
     fun updateWithArguments(ui: UserInterface) {
-        viewModelScope.launch {
-            ninJob?.cancel()
-            // Reads the replay cache without suspending, so if no role has arrived yet the
-            // super-user branch is skipped and userId is null.
-            val userRole = userRole.replayCache.firstOrNull()
-            hasNinAccess.value = if (userRole?.isSuperUser == true) true
-            else {
-                val userId = userRole?.user?.objectId
-                ui.id == userId || ui is Relative
-            }
-
+        // One job covers the wait for a role as well as the lookups, so showing another contact
+        // stops everything that was started for the earlier one.
+        ninJob?.cancel()
+        ninJob = viewModelScope.launch {
+            val contexts = ninContexts(ui)
+            hasNinAccess.value = contexts.first().hasAccess
             userInterface.emit(ui)
-            if (ui is Relative) {
-                // A Relative is expected to carry a urId. A null value throws here.
-                val urId = ui.urId!!
-                tryToGetAltContactNin(urId)
-            } else if (ui.urId != null) {
-                val urId = ui.urId!!
-                tryToGetParentUserNin(urId)
-            } else contactNin.emit(null)
+            contexts.collectLatest { updateNin(ui, it) }
         }
     }
 
-    private fun tryToGetAltContactNin(contactId: String) {
-        viewModelScope.launch {
-            // Waits until the first user role has been cached.
-            val schoolName = userRole.first().school
-            getAltContactNin(schoolName, contactId)
+    /** Follows the user role, starting with a provisional value if none has arrived yet */
+    private fun ninContexts(ui: UserInterface) =
+        userRole.map {
+            val isOwnEntry = ui.id == it.user?.objectId
+            NinContext(it.isSuperUser == true || isOwnEntry || ui is Relative, it.school)
         }
+            .onStart { if (userRole.replayCache.isEmpty()) emit(NinContext(ui is Relative, null)) }
+            // A role emitted again with the same access and school must not repeat the lookup.
+            .distinctUntilChanged()
+
+    private suspend fun updateNin(ui: UserInterface, context: NinContext) {
+        hasNinAccess.value = context.hasAccess
+        // A cancelled lookup leaves isLoading set.
+        isLoading.value = false
+        val schoolName = context.schoolName
+        val urId = ui.urId
+        if (ui is Relative) {
+            // A Relative is expected to carry a urId. A null value throws here.
+            val contactId = urId!!
+            // Without a school there is nothing to ask yet. The first role brings a new context.
+            if (schoolName != null) getAltContactNin(schoolName, contactId)
+        } else if (urId != null && schoolName != null && context.hasAccess) {
+            getParentUserNin(schoolName, urId)
+        } else contactNin.emit(null) // No server request, and ninState shows no number.
     }
 
-    private fun getAltContactNin(schoolName: String, userRoleId: String) {
-        ninJob?.cancel()
-        // Replacing ninJob after cancelling it keeps a slow earlier response from overwriting the
-        // nin of a newly shown contact.
-        ninJob = viewModelScope.launch {
-            isLoading.value = true
+    private suspend fun getAltContactNin(schoolName: String, userRoleId: String) {
+        withLoading {
             when (val ur = userRoleRepo.loadUserRoleWithAltContact(userRoleId, schoolName)) {
                 is ParseResponse.Failure -> snackBar.showDialogError(ur.exception)
-                // Failure and NoData emit nothing, so ninState keeps its previous pair. The
-                // completion handler below is then the only thing that clears isLoading.
+                // Failure and NoData emit nothing, so ninState keeps its previous nin.
                 ParseResponse.NoData -> snackBar.showError()
                 is ParseResponse.Success -> {
                     val altContactNin =
@@ -117,24 +123,11 @@
                     contactNin.emit(altContactNin)
                 }
             }
-        }.also { it.invokeOnCompletion { isLoading.value = false } }
-    }
-
-    private fun tryToGetParentUserNin(contactId: String) {
-        viewModelScope.launch {
-            // Asks the server only when access was granted. Otherwise it emits null so ninState
-            // shows no number.
-            if (hasNinAccess.value) {
-                val schoolName = userRole.replayCache.firstOrNull()!!.school
-                getParentUserNin(schoolName, contactId)
-            } else contactNin.emit(null)
         }
     }
 
-    private fun getParentUserNin(schoolName: String, userRoleId: String) {
-        ninJob?.cancel()
-        ninJob = viewModelScope.launch {
-            isLoading.value = true
+    private suspend fun getParentUserNin(schoolName: String, userRoleId: String) {
+        withLoading {
             when (val ur = userRoleRepo.loadUserRoleWithUserNin(userRoleId, schoolName)) {
                 is ParseResponse.Failure -> snackBar.showDialogError(ur.exception)
                 ParseResponse.NoData -> snackBar.showError()
@@ -147,6 +140,13 @@
                     contactNin.emit(formatNinToShowNin)
                 }
             }
-        }.also { it.invokeOnCompletion { isLoading.value = false } }
+        }
+    }
+
+    /** Sets isLoading during the lookup. If cancelled, it leaves the flag to the next updateNin. */
+    private suspend fun withLoading(lookup: suspend () -> Unit) {
+        isLoading.value = true
+        lookup()
+        isLoading.value = false
     }
 }
